Every request method in SmallClassNetApi takes a read-only Map, yet hands the caller's own map instance to the step that adds the token fields. If that step writes into the map it receives, a reused map comes back with extra entries, the logged map is no longer what the caller supplied, and a map that rejects writes makes the call fail before anything is sent. No request method should depend on that. The caller's map must only ever be read, for all eight endpoints. Paths, tags, log texts, reply types and listeners stay as they are.

Each of the eight methods builds a URL with buildBgoUrl, passes map to addTokenParams, logs the URL together with map, and then calls NetManager2.request with putParams and the URL. The weak point is the second step. The parameter is declared as Map<String, Any?>, which tells the caller that the method only reads it, but the expression CloudUrlBuilder.get().addTokenParams(map) passes on the very same object. From that moment the promise in the signature depends on how addTokenParams is written.

I have not confirmed whether addTokenParams writes into its argument or builds a new map, and that still has to be checked. Its name fits both. Kotlin's read-only Map is only a compile-time view, so if the method is Java code it can call put on the object without any complaint from the compiler. This object should be correct in either case, because it is the one that offers the read-only parameter.

If the fields are added in place, three things go wrong. The caller's map keeps the token fields after the call returns. The log line runs after addTokenParams, so its map text contains those fields too, although the comment in queryTvLineStatus says that the line shows map as the caller passed it. Finally, a map that does not support put throws from inside the call.

Take a caller that passes mapOf("classId" to 7) to queryRtcBaseInfo. On the JVM, mapOf with a single pair gives a singleton map that rejects put. Under the present lines addTokenParams receives that object, so an in-place write throws UnsupportedOperationException. The log line and the request are never reached, and neither listener hears about it. Under the new lines addTokenParams receives a LinkedHashMap holding classId=7, the write succeeds, the log text ends in {classId=7}, and the request goes out.

Now take a caller that keeps val fields = hashMapOf("userId" to 3) and passes it first to inviteUserJoin and then to setMuteState. Under the present lines, with an in-place write, fields has more than one entry after the first call, and the second log line prints them all. Under the new lines fields still has exactly one entry after both calls, and both log lines end in {userId=3}. If addTokenParams already copies its input, both versions give the same result, and the only cost is one small extra map per request.

The remedy is to give addTokenParams a mutable copy made with map.toMutableMap(). I choose toMutableMap over toMap on purpose. For a map with one entry, toMap returns a singleton map on the JVM, and for an empty map it returns the shared empty map, so an in-place write would still throw in exactly the small cases that callers are likely to use. toMutableMap always gives a LinkedHashMap, which accepts writes and keeps the iteration order of the source map.

The copy could be written into each method separately, but then the same rule would stand in eight places, and a ninth endpoint could easily be added without it. The three preparatory steps are identical in all methods apart from the path and the log label. I therefore put them into one private function, prepareRequest, which takes the label, the path and the map and returns the URL with the params. Each method then has no reason to touch addTokenParams itself, which is what makes the rule hold for the next endpoint as well.

I leave the NetManager2.request call in each method instead of moving it into the shared function. That call ties the reply class to the type of the success listener, and a generic wrapper would have to repeat whatever bound request puts on its type parameter. I would be guessing at that bound. Leaving the call where it is also keeps the tag and the reply class next to the endpoint that they belong to, which is the part a reader looks for.

The return type of prepareRequest is inferred, which is why its body is a run block. The type that addTokenParams returns already fits what request expects, and an explicit Pair type could narrow it wrongly. Because the function is private, the inferred type does not become part of what other code can use. The callers destructure the pair into url and putParams, so the request lines keep their present names and arguments.

The log output must not move. The message is now assembled as label, colon, URL, two spaces and map, which gives the same text as the eight separate templates, for example 关闭房间 followed by the colon and the URL for closeRtcRoom. The order of the steps also stays: URL, token params, log, request. The log still prints map and not putParams, and since nobody writes to map any more on this path, the comment about it becomes reliably true. I move that comment to the shared function, next to the line it explains.

The copy has limits that I want to state in the comment. It is shallow, so a list or a nested map held as a value is still shared with the caller. Adding top-level token fields does not touch such values, so a deep copy would be work without a reason here. Null values are legal in Map<String, Any?>, and LinkedHashMap accepts them, so they reach addTokenParams just as they do now.

There is one side benefit. If addTokenParams returns the object it was given, putParams is today the caller's own map, and since replies arrive through listeners, the request is probably still pending when the method returns. A caller that clears or refills its map at that point could then change the pending params. With the copy, later changes to the top-level entries of the caller's map cannot reach the request. A caller would notice the new behaviour only if it read token fields back out of its own map, which would be an odd thing to rely on.

A test should use a stand-in for addTokenParams that writes in place, since this is the case that separates the old behaviour from the new one. For each of the eight methods it should pass a one-entry mapOf and check that no exception is thrown and that the params contain the caller's entry plus the added ones. It should then pass a mutable map and check that its contents are unchanged afterwards. A further check on path, tag and log text per method guards against a mix-up of the label and link arguments, which are both strings. The description at the top also has to say that a copy is passed on.

@@ -1,10 +1,11 @@
 /*
  * Wraps each small-class backend endpoint in one method, and every method takes the same four
- * steps: build the full URL from a path with CloudUrlBuilder.buildBgoUrl, pass the caller's map
- * through addTokenParams, log the URL with the map, and hand both to NetManager2.request with a
- * tag and the class the reply is parsed into. Results reach the caller only through the success or
- * error listener it supplies, so nothing is returned. The object has no fields, so it keeps no
- * state between calls.
+ * steps: build the full URL from a path with CloudUrlBuilder.buildBgoUrl, pass a copy of the
+ * caller's map through addTokenParams, log the URL with the caller's map, and hand the URL and the
+ * token params to NetManager2.request with a tag and the class the reply is parsed into. The first
+ * three steps are shared in prepareRequest, and the caller's map is only ever read. Results reach
+ * the caller only through the success or error listener it supplies, so nothing is returned. The
+ * object has no fields, so it keeps no state between calls.
  */
 package com.zalrabex.model_smallclass
 
@@ -32,10 +33,7 @@
 		// The path string also serves as the request tag, the first argument to
 		// NetManager2.request, while every other method passes a separate short name as its tag.
 		var link = "/v1.0.0/public/imMsg/QueryState"
-		var url = CloudUrlBuilder.get().buildBgoUrl(link)
-		val putParams = CloudUrlBuilder.get().addTokenParams(map)
-		// The log line shows map as the caller passed it, not putParams.
-		Logger.log("log", "检查电视否在线:$url  $map")
+		val (url, putParams) = prepareRequest("检查电视否在线", link, map)
 		NetManager2.get().request(link, putParams, url, TvLineStatusModel::class.java, successListener, errorListener)
 	}
 
@@ -46,9 +44,7 @@
 	) {
 		// This path sits under /educational/v4, unlike the /live/rtcClass_ paths used by the
 		// remaining methods, and its reply is parsed into UserListModel.
-		var url = CloudUrlBuilder.get().buildBgoUrl("/educational/v4/studentAccount/ClassUserList")
-		val putParams = CloudUrlBuilder.get().addTokenParams(map)
-		Logger.log("log", "班级用户列表:$url  $map")
+		val (url, putParams) = prepareRequest("班级用户列表", "/educational/v4/studentAccount/ClassUserList", map)
 		NetManager2.get().request("classUserList", putParams, url, UserListModel::class.java, successListener, errorListener)
 	}
 
@@ -58,9 +54,7 @@
 		errorListener: NetManager2.ErrorListener
 	) {
 		// Ends the RTC class room on the server, and the reply is parsed into EndTrtcModel.
-		var url = CloudUrlBuilder.get().buildBgoUrl("/live/rtcClass_End")
-		val putParams = CloudUrlBuilder.get().addTokenParams(map)
-		Logger.log("log", "关闭房间:$url  $map")
+		val (url, putParams) = prepareRequest("关闭房间", "/live/rtcClass_End", map)
 		NetManager2.get().request("liveRtcClassEnd", putParams, url, EndTrtcModel::class.java, successListener, errorListener)
 	}
 
@@ -71,9 +65,7 @@
 		errorListener: NetManager2.ErrorListener
 	) {
 		// The reply is parsed into SmallClassInfoModel.
-		var url = CloudUrlBuilder.get().buildBgoUrl("/live/rtcClass_BaseInfo")
-		val putParams = CloudUrlBuilder.get().addTokenParams(map)
-		Logger.log("log", "请求主屏信息:$url  $map")
+		val (url, putParams) = prepareRequest("请求主屏信息", "/live/rtcClass_BaseInfo", map)
 		NetManager2.get().request("rtcClassBaseInfo", putParams, url, SmallClassInfoModel::class.java, successListener, errorListener)
 	}
 
@@ -83,9 +75,7 @@
 		errorListener: NetManager2.ErrorListener
 	) {
 		// The reply is parsed into RtcSignModel.
-		var url = CloudUrlBuilder.get().buildBgoUrl("/live/rtcClass_GetUserSig")
-		val putParams = CloudUrlBuilder.get().addTokenParams(map)
-		Logger.log("log", "获取APPid:$url  $map")
+		val (url, putParams) = prepareRequest("获取APPid", "/live/rtcClass_GetUserSig", map)
 		NetManager2.get().request("rtcClassGetUserSig", putParams, url, RtcSignModel::class.java, successListener, errorListener)
 	}
 
@@ -94,9 +84,7 @@
 		successListener: NetManager2.SuccessListener<BaseNetModel<*>>,
 		errorListener: NetManager2.ErrorListener
 	) {
-		var url = CloudUrlBuilder.get().buildBgoUrl("/live/rtcClass_MixJoin")
-		val putParams = CloudUrlBuilder.get().addTokenParams(map)
-		Logger.log("log", "加入主屏:$url  $map")
+		val (url, putParams) = prepareRequest("加入主屏", "/live/rtcClass_MixJoin", map)
 		// BaseNetModel::class.java is the raw class, so the listener receives a BaseNetModel<*>
 		// with no typed payload; setMuteState and inviteUserJoin parse their replies the same way.
 		NetManager2.get().request("rtcClassMixJoin", putParams, url, BaseNetModel::class.java, successListener, errorListener)
@@ -107,9 +95,7 @@
 		successListener: NetManager2.SuccessListener<BaseNetModel<*>>,
 		errorListener: NetManager2.ErrorListener
 	) {
-		var url = CloudUrlBuilder.get().buildBgoUrl("/live/rtcClass_SetMute")
-		val putParams = CloudUrlBuilder.get().addTokenParams(map)
-		Logger.log("log", "设置静音:$url  $map")
+		val (url, putParams) = prepareRequest("设置静音", "/live/rtcClass_SetMute", map)
 		NetManager2.get().request("rtcClassSetMute", putParams, url, BaseNetModel::class.java, successListener, errorListener)
 	}
 
@@ -118,9 +104,24 @@
 		successListener: NetManager2.SuccessListener<BaseNetModel<*>>,
 		errorListener: NetManager2.ErrorListener
 	) {
-		var url = CloudUrlBuilder.get().buildBgoUrl("/live/rtcClass_UserJoinInvite")
-		val putParams = CloudUrlBuilder.get().addTokenParams(map)
-		Logger.log("log", "邀请同学加入:$url  $map")
+		val (url, putParams) = prepareRequest("邀请同学加入", "/live/rtcClass_UserJoinInvite", map)
 		NetManager2.get().request("userJoinInvite", putParams, url, BaseNetModel::class.java, successListener, errorListener)
 	}
+
+	/**
+	 * Builds the full URL for link and the params with the token fields added, and logs the URL
+	 * with the caller's map under label. Returns the URL and the params as a pair.
+	 *
+	 * addTokenParams gets a mutable copy, never the caller's own map. It may therefore add its
+	 * fields in place without changing the caller's map, and a map that rejects writes is fine too.
+	 * The copy is shallow: lists or maps held as values are still shared with the caller.
+	 */
+	private fun prepareRequest(label: String, link: String, map: Map<String, Any?>) = run {
+		val url = CloudUrlBuilder.get().buildBgoUrl(link)
+		// toMap() would not do here: for one entry it returns a map that cannot be written to.
+		val putParams = CloudUrlBuilder.get().addTokenParams(map.toMutableMap())
+		// The log line shows map as the caller passed it, not putParams.
+		Logger.log("log", "$label:$url  $map")
+		Pair(url, putParams)
+	}
 }
